When a catalog row decides whether its item is already installed, the installed entry's name must equal the derived base name exactly, letter case included. The derivation already treats the ".zip" suffix without regard to case, so "A.ZIP" and "a.zip" are handled alike. An entry stored as "pack_v2" is still not recognised for an item whose URL yields "Pack_v2". The row then shows as not installed and offers no use or remove action.

Screens that know their storage ignores case should be able to ask for case-insensitive matching. Existing callers must keep today's exact matching.

The row rendering looks through `installed` for the first `InstalledContentFile` whose `name` matches a base name built from `item.url`. It strips the query and keeps the last path segment, or `item.id` plus ".zip" when that segment is blank. It then replaces disallowed characters with underscores and appends ".zip" unless the name already ends with it. That suffix check passes `true` for ignore-case. Finally it cuts at the last dot and falls back to `item.id` when the result is blank. The last step is `entry.name.equals(baseName)`, and the comment beside it says the comparison is exact and case-sensitive. So the derivation forgives case in the extension but the match does not forgive it anywhere else.

Take the worked example already in the comments: a url ending in "/files/Pack v2.zip?x=1" gives the base name "Pack_v2". If the installed list holds an entry named "pack_v2", which is quite possible when the files live on storage that ignores case, the loop never matches. `composerOrMatch` ends up null, `installed` is null, and `selected` is false. `UseInstalledAction` receives null, and when not active so does `RemoveInstalledAction`. `contentRow` is told nothing is installed. With the option switched on, the same input matches that entry, and the row gets the real installed file, its path for the `selected` check, and working use and remove actions.

I do not want to change the default. Some callers may rely on two entries that differ only in case being distinct, and the tests construct the class with exact names. So I make case-insensitive matching an opt-in setting. One `ModuleListItem` instance renders every index of the list, so a per-instance final field fits. The setting describes the list as a whole and has nothing to do with any single row. I add a boolean field and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor delegates to the new one with `false`. Callers build the class with exactly that constructor today, and they keep compiling and keep getting exact matching.

I considered lower-casing `baseName` inside the derivation instead. That would change what the derived name means, and it would break exact matching for everyone, so it is wrong for a default-off option. Using `equalsIgnoreCase` only at the comparison keeps the derivation untouched. It also keeps the "first entry that matches wins" rule, because the loop still breaks on the first hit. With the option on, if the list holds both "Pack_v2" and "pack_v2", whichever comes first is used. The existing comment on later duplicates already covers that.

The new field is not read by the composer's changed checks, and it does not need to be. It is fixed for the lifetime of the instance. Its only effect is on which `installed` object comes out of the loop, and that object already feeds `composer.changedInstance(installed)` for the use and remove contents. The remembered slots therefore rebuild correctly if a different instance with a different setting renders the row. The order of `rememberedValue`/`updateRememberedValue` calls is unaffected.

`selected` still compares `installed.path` with `selectedId` exactly. The option is about recognising the installed entry by name. It is not about path identity, and widening it there would be a second, separate behaviour change. The `name` field of the class is unrelated to entry names and stays as it is.

Several comments become inaccurate and need mending: the file header's description of the lookup, the comment that introduces the search loop, and the "exact and case-sensitive" note next to the comparison. I also document the new field and the new constructor, so a reader knows the value applies to every row the instance renders.

A test should build a row whose item url yields "Pack_v2" against an installed entry named "pack_v2". With the existing constructor, `contentRow` should receive a null installed entry. With the new constructor and `true`, it should receive that entry, and `selected` should be true when `selectedId` equals the entry's path. A second case should confirm that an exact-case entry still matches with the option off. A third should put two case-variant entries in the list and check that the first in list order is chosen when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of catalog items through a composer. It first fills in the change
  * flags and may skip the row entirely. Otherwise it looks up the item and finds the installed
- * entry whose name matches a base name derived from the item's URL. It then reads the download
+ * entry whose name matches a base name derived from the item's URL, either exactly or, when the
+ * instance was built to ignore name case, without regard to letter case. It then reads the download
  * progress and builds or reuses four click contents in remembered slots before handing everything
  * to ComposeUtilsKt.contentRow. The constructor captures the list, sizes, selection, theme state
  * and handlers, and every row rendered through the same instance shares them.
@@ -47,8 +48,22 @@
      * for progressById.
      */
     public final SnapshotMutableStateImpl itemsStateRef;
+    /**
+     * When true, an installed entry matches an item if its name equals the item's base name
+     * ignoring letter case. It is false for instances built with the constructor without it, and
+     * applies to every row this instance renders.
+     */
+    public final boolean ignoreNameCase;
 
     public ModuleListItem(List items, CatalogTitles listState, DownloadSizes itemsProvider, int width, int height, String selectedId, SnapshotMutableStateImpl themeState, DownloadableContentModel themeConfig, boolean isActive, ActionHandler actionHandler, Context context, String name, String label, SnapshotMutableStateImpl itemsStateRef) {
+        this(items, listState, itemsProvider, width, height, selectedId, themeState, themeConfig, isActive, actionHandler, context, name, label, itemsStateRef, false);
+    }
+
+    /**
+     * Same as the constructor above, but ignoreNameCase chooses whether installed entries are
+     * matched to the item's base name without regard to letter case.
+     */
+    public ModuleListItem(List items, CatalogTitles listState, DownloadSizes itemsProvider, int width, int height, String selectedId, SnapshotMutableStateImpl themeState, DownloadableContentModel themeConfig, boolean isActive, ActionHandler actionHandler, Context context, String name, String label, SnapshotMutableStateImpl itemsStateRef, boolean ignoreNameCase) {
         this.items = items;
         this.listState = listState;
         this.itemsProvider = itemsProvider;
@@ -63,6 +78,7 @@
         this.name = name;
         this.label = label;
         this.itemsStateRef = itemsStateRef;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -95,8 +111,9 @@
             // This group is closed by the composer.end(false) call after contentRow. Adding an
             // early return between the two would leave the group open.
             composer.startReplaceGroup(-2011991020);
-            // Finds the first entry whose name equals the base name derived from item.url. composerOrMatch is
-            // reused to hold the match, and null means not installed.
+            // Finds the first entry whose name equals the base name derived from item.url, ignoring
+            // letter case when ignoreNameCase is set. composerOrMatch is reused to hold the match,
+            // and null means not installed.
             Iterator it = ((ContentScreenState) this.itemsStateRef.getValue()).installed.iterator();
             // The derived name depends only on item, so every iteration computes the same
             // baseName. The first entry that matches wins, and later duplicates are ignored.
@@ -127,8 +144,12 @@
                     if (StringsKt.isBlank(baseName)) {
                         baseName = itemId;
                     }
-                    // The comparison is exact and case-sensitive.
-                    if (entry.name.equals(baseName)) {
+                    // The comparison is exact and case-sensitive unless ignoreNameCase is set, in
+                    // which case letter case is ignored.
+                    boolean nameMatches = this.ignoreNameCase
+                        ? entry.name.equalsIgnoreCase(baseName)
+                        : entry.name.equals(baseName);
+                    if (nameMatches) {
                         composerOrMatch = next;
                         break;
                     }
